The music sheet list has no quick way back to its start, so a user who has scrolled far down must swipe all the way up again. Tapping the screen title should bring the list back to its first row with a short animation, however far down it is.

In `onCreateView` the back button gets a `DispatchingClickListener`, but the title only gets its text and bold font, so tapping it does nothing. The list probably grows as more pages load, which makes the way back longer the further the user goes. The title is a natural target for this gesture, because it needs no new view or layout resource.

I set a plain click listener on `titleView` that calls a private `scrollToTop`. The back button's route through `DispatchingClickListener` with an index does not suit this, because a new index would need a matching handler outside this class. A bare `smoothScrollToPosition(0)` would be the smallest solution, but from a distant row it animates through everything in between. `scrollToTop` therefore jumps to row 10 first when the first visible row is beyond 10, and animates only the rest. The limit sits in the companion object next to `defaultIndex`.

Take a list whose first visible row is 45. Today a tap on the title leaves it at 45; with the change, the list jumps to row 10 and then scrolls smoothly to row 0. With first visible row 4, there is no jump, only the smooth scroll. At exactly 10 the comparison is strict, so the list only animates. An empty list reports -1 as its first visible position, so the jump is skipped and the smooth scroll has no rows to move. The listener reads `recyclerView` only when the tap happens, so it does not matter that the listener is attached while the view is still being built.

I use a safe cast to `LinearLayoutManager`, since the class is probably open to subclasses that could install another layout manager; in that case the position falls back to 0 and only the animation runs. One side effect is that the title becomes clickable, so accessibility services will treat it as an actionable element. A test should tap the title from rows 45, 10 and 4 and check that row 0 ends up visible each time, with a jump only in the first case.

@@ -150,6 +150,8 @@
         titleView = ViewUtils2.findView(R.id.tv_title, inflate) as DmtTextView
         titleView.setText("歌单分类")
         titleView.setFontType("bold")
+        // Tapping the title returns the list to its first row.
+        titleView.setOnClickListener { scrollToTop() }
         statusView = ViewUtils2.findView(R.id.li1, inflate) as DmtStatusView
         val builder = DmtStatusView.Builder.createDefaultBuilder(getContext())
         builder.setErrorView(2131244259,
@@ -180,7 +182,24 @@
         return inflate
     }
 
+    /**
+     * Scrolls the list back to its first row. From further down than scrollJumpPosition it jumps
+     * to that row first, so the animation stays short however long the list is.
+     */
+    private fun scrollToTop() {
+        val layoutManager = recyclerView.getLayoutManager() as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > scrollJumpPosition) {
+            recyclerView.scrollToPosition(scrollJumpPosition)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
     companion object {
+        /**
+         * The furthest row from which scrollToTop animates the whole way.
+         */
+        private const val scrollJumpPosition: Int = 10
         const val defaultIndex: Int = 0
     }
 }
